Paging in the swipe-through video screen is unreliable. The page counter moves before any answer arrives and is only partly rolled back. Requests can overlap. The counter is reset to 1 at the top even if that reload is never applied. Results are dropped or merged depending on where the viewer happens to be standing. Once the server has no more videos, every arrival at the last item asks again. The screen should load one page at a time and append each later page without repeating videos. It should stop asking once the list has ended.

Today the pager triggers loads from `onPanelOpened`. When the viewer reaches the last loaded item, `currPage` is incremented at once and the presenter is called with that number. When the viewer reaches position 0, a toast is shown and `currPage` is forced to 1 before page 1 is requested. The result lands in `onVideosLoaded` or `onMoreVideosLoaded`. These two bodies are the same apart from which static restore helper they call. Each one decides what to do with the records by looking at `videoPosition` and the current list size, not at which page was asked for. An empty result or an error undoes the increment, but only while `currPage` is above 1.

Several weaknesses follow from that shape. Nothing records that a request is in flight. `currentIndex` only stops the same position from firing twice in a row, so moving from the last item to the one before it and back fires another request while the first is still running. The counter has then moved twice. If both answers come back, they are handled in arrival order, each merged or dropped by the viewer's position and the list size, without any check on which videos are already in the list.

The top reload is worse. `currPage` becomes 1 before anything is known. Suppose the intent brought 40 items, two pages, so `currPage` is 2. The viewer hits position 0 and then swipes down to position 5 before the answer arrives. In `onVideosLoaded`, 40 - 5 is 35, which is not at most 5, and `videoPosition` is not at most 0. The result is silently dropped. `currPage` stays at 1 although the list still holds two pages. The next time the viewer reaches item 39, page 2 is asked for again and its 20 videos are appended a second time.

Results are also appended only when the viewer stands within 5 items of the end. A later page that arrives after the viewer has swiped back further is thrown away, and the counter is not corrected for it. Finally, the `pageTotal` field exists but nothing ever sets or reads it. The screen has no idea of where the list ends. Each visit to the last item after the server runs dry sends another request, gets an empty answer and decrements again.

What I want is a single page request in flight at a time, with the page number remembered until the answer comes. `currPage` should mean "the last page whose records are in the list". It should only move when a result is actually applied. An empty page, or one shorter than the page size, marks the end. Later pages are appended without ids that are already present. A page 1 reload replaces the list, but only while the viewer is still at the top.

I keep the tracking in two plain fields. `loadingPage` holds the page being fetched, or -1. `hasMorePages` is cleared by an empty or short later page. Storing the requested page is what lets the merge decide between replace and append by the request itself rather than by the viewer's position. The per-page count of 20 was written twice in each branch, so it becomes `PAGE_SIZE`.

I considered filling in `pageTotal` from the response to know the end. The entity only offers `getRecords` in the code I can rely on, so I would be guessing at a total-pages accessor. A short page is a reliable signal with what is available. `pageTotal` stays as it is. Nothing reads it, and other code may.

A small `requestPage` method holds the listType dispatch that was repeated for the end and the top. It refuses to start while `loadingPage` is set. `listType` 1 and 2 still map to `loadScienceVideos` and `loadScienceVideoPage`, and any other value still loads nothing. In that case `loadingPage` is not set, so nothing is left waiting forever. `loadingPage` is assigned before the presenter is called, so a presenter that answers synchronously still finds the page. `loadNextPage` asks for `currPage + 1` only while `hasMorePages` holds. The top branch keeps its toast and calls `requestPage(1)`. If a next-page request is still running at that moment, the reload is skipped. That is acceptable, and it avoids two answers racing for the list.

Both callbacks now delegate to one `applyLoadedPage`. It takes the remembered page and clears `loadingPage` first. If no request of ours was running, it ignores the result. An empty or null result clears `hasMorePages` when it was a later page, and leaves `currPage` alone. For page 1, an empty answer changes nothing, because it says nothing about the end of a list the viewer is about to scroll through. Otherwise the previously chosen ids are restored. I use `restoreChoice` in a plain loop instead of `forEach`, so the helper itself needs no API level. Page 1 replaces the list through `setNewData` if `videoPosition` is still 0 and is discarded otherwise. Any other page is filtered against a set of ids built from the adapter's data, then appended. Only after something is applied are `currPage` and `hasMorePages` updated, followed by `notifyDataSetChanged`.

`getId` is already used with `selectedIds`, which holds `Integer` values, so a `Set<Integer>` of ids fits. The new code needs `ArrayList`, `HashSet` and `Set` imports. `restoreChoiceState` loses its only call. It is public and static, so I leave it alone. The `@RequiresApi` annotations on the two callbacks stay. They are harmless and keep the `Build` and `RequiresApi` imports in use.

The error handlers no longer decrement anything, because nothing was incremented. They only free `loadingPage` so the same page can be asked for again on the next arrival at the end. The `50000`/`50001` toast and the `handleLoginError` routing stay exactly as they are. The field comments for `videoPosition` and `currPage`, and the comments in `onPanelOpened`, the callbacks and the error handlers, describe the old counter dance, so they are rewritten to match.

Take the earlier example under the new lines. The intent brings 40 items with `currPage` 2. The viewer reaches 0, so `requestPage(1)` sets `loadingPage` to 1, and then moves to 5. The answer arrives, is discarded because `videoPosition` is 5, and `currPage` stays 2. Reaching item 39 asks for page 3. Suppose page 3 comes back with 7 records, one of them an id already present. Six are appended, `currPage` becomes 3, and `hasMorePages` turns false because 7 is below 20. Further visits to the last item send nothing.

The callers keep working unchanged. The doctor fragment opens the screen with type 2 and the mine fragment with type 1, each passing its adapter data, the tapped position and its current page. That matches the meaning `currPage` now has.

A test should pin down several things. A second arrival at the end while a request runs sends nothing. An empty later page stops further requests. A duplicate id in an appended page is not added twice. A page 1 result arriving after the viewer has left the top leaves both the list and `currPage` untouched. An error leaves `currPage` unchanged and lets the same page be requested again.

@@ -42,8 +42,11 @@
 import app.presenter3.ScienceVideoListPresenter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import tv.danmaku.ijk.media.exo2.Exo2PlayerManager;
 import tv.danmaku.ijk.media.exo2.ExoPlayerCacheManager;
@@ -77,8 +80,8 @@
     @BindView(R.id.finish_iv)
     public ImageView finishIv;
     /**
-     * Page now in view. It starts from the Intent, is updated on each page change, and is compared
-     * with the list size to decide whether loaded results are appended or replace the list.
+     * Page now in view. It starts from the Intent and is updated on each page change. A reloaded
+     * first page only replaces the list while this is still 0.
      */
     public int videoPosition = 0;
     /**
@@ -87,10 +90,24 @@
      */
     public int listType;
     /**
-     * Last page number requested. It is raised before a request and lowered again on an empty
-     * result or an error, but only while it is above 1.
+     * Last page whose result has been applied to the list. It starts from the Intent and only
+     * moves when a loaded page is actually merged, so an empty result or an error leaves it as is.
      */
     public int currPage;
+    /**
+     * Number of records asked for per request.
+     */
+    public static final int PAGE_SIZE = 20;
+    /**
+     * Page of the request now in flight, or -1 when none is running. Only one request runs at a
+     * time, so a result can always be matched to the page it was asked for.
+     */
+    public int loadingPage = -1;
+    /**
+     * Cleared once a later page comes back empty or shorter than PAGE_SIZE, so the end of the
+     * list stops asking for pages that do not exist. A reload of page 1 sets it again.
+     */
+    public boolean hasMorePages = true;
     public static String classNameExtraKey = "com.velderio.valmerio.patientmanagement.share.ShareZalleLiaVideoActivity";
 
 
@@ -223,32 +240,18 @@
                     ZalleLiaVideoListEntity.RecordsDTO dto = recordsDTOList.get(videoPosition);
                 }
 
-                // Reaching the last loaded item asks for the next page (currPage + 1), 20 per
-                // page. A listType other than 1 or 2 loads nothing.
+                // Reaching the last loaded item asks for the page after currPage, unless a request
+                // is already running or the end of the list has been reached.
                 if (recordsDTOList.size() - 1 <= position) {
-                    currPage++;
-                    if (listType == 1) {
-                        presenter.loadScienceVideos(currPage, 20);
-                    } else if (listType == 2) {
-                        presenter.loadScienceVideoPage(currPage, 20);
-                    }
-                }
-
-                // At the top, a toast is shown and page 1 is reloaded. The two assignments below
-                // always leave currPage at 1. With videoPosition at 0, onVideosLoaded replaces the
-                // list with the result.
+                    loadNextPage();
+                }
+
+                // At the top, a toast is shown and page 1 is reloaded. The reload is skipped while
+                // another request is still running; its result only replaces the list if the
+                // viewer is still at the top when it arrives.
                 if (position == 0) {
                     ToastUtils.show(ShareZalleLiaVideoActivity.this, "已经到顶部了哦！！!", 0);
-                    currPage -= 1;
-                    if (position == 0) {
-                        currPage = 1;
-                    }
-
-                    if (listType == 1) {
-                        presenter.loadScienceVideos(currPage, 20);
-                    } else if (listType == 2) {
-                        presenter.loadScienceVideoPage(currPage, 20);
-                    }
+                    requestPage(1);
                 }
             }
 
@@ -278,6 +281,33 @@
         });
     }
 
+
+    /**
+     * Asks for the page after currPage while more pages may exist and nothing is loading.
+     */
+    public final void loadNextPage() {
+        if (!hasMorePages) {
+            return;
+        }
+        requestPage(currPage + 1);
+    }
+
+    /**
+     * Starts loading the given page with the loader chosen by listType, PAGE_SIZE per page. Does
+     * nothing while a request is already running or when listType names no loader.
+     */
+    public final void requestPage(int page) {
+        if (loadingPage != -1) {
+            return;
+        }
+        if (listType == 1) {
+            loadingPage = page;
+            presenter.loadScienceVideos(page, PAGE_SIZE);
+        } else if (listType == 2) {
+            loadingPage = page;
+            presenter.loadScienceVideoPage(page, PAGE_SIZE);
+        }
+    }
 
     @Override
     public void initData() {
@@ -392,29 +422,61 @@
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
     public void onVideosLoaded(ZalleLiaVideoListEntity pager) {
-        // Only a non-empty result is merged. An empty or null result undoes the page increment,
-        // but only while currPage is above 1.
-        if (null != pager && null != pager.getRecords() && pager.getRecords().size() > 0) {
-            List<ZalleLiaVideoListEntity.RecordsDTO> recordsDTOList = pager.getRecords();
-
-            if (ShareZalleLiaActivity.selectedIds.size() > 0) {
-                // Marks items already chosen so they show as selected again after a reload.
-                pager.getRecords().forEach(record -> restoreChoice(record));
-            }
-
-            // Results are appended when the viewer is within 5 items of the end; with 20 loaded,
-            // this means position 15 or later. When videoPosition is 0 and fewer than 6 items are
-            // loaded, both branches run and setNewData wins, leaving only the new page.
-            if (videoAdapter.getData().size() - 5 <= videoPosition) {
-                videoAdapter.addData(recordsDTOList);
-            }
-            if (videoPosition <= 0) {
-                videoAdapter.setNewData(recordsDTOList);
-            }
-            videoAdapter.notifyDataSetChanged();
-        } else if (currPage > 1) {
-            currPage--;
-        }
+        applyLoadedPage(pager);
+    }
+
+    /**
+     * Merges the result of the request in flight. Page 1 replaces the list while the viewer is
+     * still at the top and is dropped otherwise; any later page is appended without the ids
+     * already present. An empty or short later page marks the end of the list. currPage only
+     * moves when a result is applied.
+     */
+    public final void applyLoadedPage(ZalleLiaVideoListEntity pager) {
+        int page = loadingPage;
+        loadingPage = -1;
+        if (page == -1) {
+            // No request of this screen is running, so the result cannot be placed.
+            return;
+        }
+        List<ZalleLiaVideoListEntity.RecordsDTO> recordsDTOList = null == pager ? null : pager.getRecords();
+        if (null == recordsDTOList || recordsDTOList.isEmpty()) {
+            if (page > 1) {
+                hasMorePages = false;
+            }
+            return;
+        }
+
+        if (ShareZalleLiaActivity.selectedIds.size() > 0) {
+            // Marks items already chosen so they show as selected again after a reload.
+            for (ZalleLiaVideoListEntity.RecordsDTO record : recordsDTOList) {
+                restoreChoice(record);
+            }
+        }
+
+        if (page == 1) {
+            if (videoPosition > 0) {
+                // The viewer has moved on; swapping the list now would change the video under them.
+                return;
+            }
+            videoAdapter.setNewData(recordsDTOList);
+        } else {
+            Set<Integer> knownIds = new HashSet<>();
+            for (ZalleLiaVideoListEntity.RecordsDTO record : videoAdapter.getData()) {
+                knownIds.add(record.getId());
+            }
+            List<ZalleLiaVideoListEntity.RecordsDTO> freshRecords = new ArrayList<>();
+            for (ZalleLiaVideoListEntity.RecordsDTO record : recordsDTOList) {
+                if (knownIds.add(record.getId())) {
+                    freshRecords.add(record);
+                }
+            }
+            if (!freshRecords.isEmpty()) {
+                videoAdapter.addData(freshRecords);
+            }
+        }
+        currPage = page;
+        hasMorePages = recordsDTOList.size() >= PAGE_SIZE;
+        videoAdapter.notifyDataSetChanged();
     }
 
 
@@ -432,23 +494,7 @@
     @Override
     public void onMoreVideosLoaded(ZalleLiaVideoListEntity pager) {
         // Merges the result with the same rules as onVideosLoaded.
-        if (null != pager && null != pager.getRecords() && pager.getRecords().size() > 0) {
-            List<ZalleLiaVideoListEntity.RecordsDTO> recordsDTOList = pager.getRecords();
-
-            if (ShareZalleLiaActivity.selectedIds.size() > 0) {
-                pager.getRecords().forEach(record -> restoreChoiceState(record));
-            }
-
-            if (videoAdapter.getData().size() - 5 <= videoPosition) {
-                videoAdapter.addData(recordsDTOList);
-            }
-            if (videoPosition <= 0) {
-                videoAdapter.setNewData(recordsDTOList);
-            }
-            videoAdapter.notifyDataSetChanged();
-        } else if (currPage > 1) {
-            currPage--;
-        }
+        applyLoadedPage(pager);
     }
 
     public static void restoreChoiceState(ZalleLiaVideoListEntity.RecordsDTO record) {
@@ -459,12 +505,11 @@
 
     @Override
     public void onLoadError(Throwable t) {
-        // Lowers the page again so a retry asks for the same page. The check below expects t to
-        // carry a cause with a message. Causes with message "50000" or "50001" show t's own
-        // message as a toast, and everything else goes to handleLoginError.
-        if (currPage > 1) {
-            currPage--;
-        }
+        // Frees the loader so the same page can be asked for again; currPage was never raised
+        // for it. The check below expects t to carry a cause with a message. Causes with message
+        // "50000" or "50001" show t's own message as a toast, and everything else goes to
+        // handleLoginError.
+        loadingPage = -1;
         if (t.getCause().getMessage().equals("50000") || t.getCause().getMessage().equals("50001")) {
             ToastUtils.show(this, t.getMessage(), 0);
             return;
@@ -474,10 +519,8 @@
 
     @Override
     public void onRequestError(Throwable t) {
-        // Same rollback and error routing as onLoadError.
-        if (currPage > 1) {
-            currPage--;
-        }
+        // Same release of the loader and error routing as onLoadError.
+        loadingPage = -1;
         if (t.getCause().getMessage().equals("50000") || t.getCause().getMessage().equals("50001")) {
             ToastUtils.show(this, t.getMessage(), 0);
             return;
